Calling connect while an earlier connection is still open or still being set up leaves that earlier socket running, and its events are mixed up with those of the new one. Listeners can be told that a healthy connection was lost, be handed a channel over a socket that has not opened yet, or get onClosed for a connection that never opened. Connecting again should close the replaced connection, and nothing it reports afterwards should reach listeners. The same should hold for late events after a disconnect. Each connection's failures must be judged only by its own history.

The manager keeps one `socket` field and one `connected` flag, and both describe whatever connection is current. `connect` overwrites `socket` with the result of `socketFactory.create()` and starts it with an anonymous `WebSocketCallback`. That callback captures nothing about which socket it belongs to. It reads and writes the shared flag, and the ready path reads the shared field. With a single connection this is fine. With a second call to `connect`, two callbacks are alive over one set of state.

The replaced socket is also never closed. Once the field is overwritten, the manager has no reference to the old socket any more, and `doDisconnect` only closes the one in the field. So after connecting twice and disconnecting, the first socket stays in whatever state it was in, probably still open towards the server until something else ends it.

Take a session "A" that opens, so `connected` becomes true, followed by `connect("B")`. Nothing in `connect` resets the flag. If B fails before it ever opens, `onFailure` sees `connected` as true and calls `notifyAllFailure`, so listeners get `onClosed` for a connection that was never established. With the state held per connection, B starts with its own opened flag at false, and the same failure goes through `notifyAllError` to `onError`, which is what the class comment promises.

The reverse order is worse. Suppose A and B have both opened and A's socket then fails late. Today that failure finds `connected` true, reports `onClosed` to every listener although B is healthy, and sets the flag to false. When B is really lost later, the flag is false and listeners get `onError`. In the new arrangement A has been abandoned by then, so its failure returns at once, and B's loss is still reported as `onClosed`.

There is a third variant on the opening side. If A is still connecting when B replaces it and A opens afterwards, `notifyAllReady` runs and `notifyReady` builds each `ProtocolChannel` over the `socket` field, which is now B's socket and may not have opened. Listeners then get a second `onReady` when B opens. Passing the socket that belongs to the callback into the ready path, together with ignoring abandoned connections, removes both problems.

I considered simply resetting `connected` at the start of `connect` and closing the old socket there. That fixes the first example but not the others, because a late callback from A would still write to the flag B relies on. Comparing the callback's socket with the field is another small option, and it does cover replacement. It does not cover `doDisconnect`, though, because the field keeps the closed socket so that `getTransport` can go on returning it. A small private holder with the socket, whether it opened and whether it was given up answers all of these questions in one place.

The order inside `connect` matters. I create the new socket first, so an exception from the factory leaves the existing connection untouched, just as it leaves the field untouched now. Then the new connection takes the field, then the previous one is abandoned, and only then does the new one start. Abandoning sets its flag before calling `close`, so if closing reports a failure synchronously, that report is already ignored. On the very first call the previous connection is the wrapper around the proxy from `NullObjectFactory`. `doDisconnect` can already close that wrapper before any connect, so closing it here asks nothing new of it.

I do not send `onClosed` for the replaced connection. Whoever calls `connect` has asked for the replacement, nobody is told about it at that moment today, and an `onClosed` just before a new attempt would look like the very false alarm I want to get rid of. Listeners stay registered and hear about the new connection as usual.

For disconnecting, the existing sequence stays: listeners are cleared, the socket is closed, then `notifyDisconnected` runs. Clearing the listeners already silences late events for those registered at that time. A listener added after the disconnect, however, would today receive a late `onError` or `onReady` from the closed socket. Because disconnecting now abandons the connection in the same way as replacing it, such events are dropped. `getTransport` still returns the closed socket after a disconnect, as it does now.

Some behaviour I keep on purpose. `onReady` is still delivered before the opened flag is set, so a failure arriving while `onReady` runs is still treated as an error and not as a loss. The flag is still cleared after a failure. If a listener calls `connect` from inside `onReady`, the listeners not yet reached in that round still get a channel, now over the socket that did open and has since been closed, instead of over the new unopened one. They get a fresh `onReady` when the new one opens.

The flags stay plain fields, as `connected` is today, so I make no new promise about threads. If socket callbacks arrive on another thread, which is probably the case, an event already past its check can still be delivered while `connect` runs. It also remains to be checked that the underlying socket's `close` cancels an attempt that has not opened yet; if it does not, the open is at least ignored. Callers get this class through the `ConnectionService` binding in the Guice module, and no public signature changes.

A test should use a factory that hands out two sockets and capture both callbacks. It should pin down that the second `connect` closes the first socket, that a late open or failure on the first reaches no listener, that a failure of the second before opening gives `onError` even though the first had opened, and that a loss of the second after opening gives `onClosed`. One more case should disconnect, add a listener, fire the old callback and expect silence, with `getTransport` still returning the last socket.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ByteCountingWebSocket for a session and passes its lifecycle on to registered
- * ConnectionService listeners. connect replaces the socket with a fresh one from the factory. When
- * that socket opens, each listener receives a ProtocolChannel built over it. A failure is reported
+ * ConnectionService listeners. connect replaces the socket with a fresh one from the factory and
+ * closes the one it replaces, whose later events are ignored. When the new socket opens, each
+ * listener receives a ProtocolChannel built over it. A failure of the current socket is reported
  * through onError before the first open and through onClosed after it. Disconnecting clears the
  * listeners, closes the socket, and then notifies disconnect listeners through the base class.
  */
@@ -17,55 +18,65 @@
 
   private final Set<Listener> listeners = new HashSet<>();
   /**
-   * Set after a successful open and cleared on failure or disconnect. onFailure uses it to choose
-   * between onClosed and onError.
+   * The connection made by the latest connect call. It stays in place after a disconnect, so that
+   * getTransport can still return its socket.
    */
-  private boolean connected = false;
-  private ByteCountingWebSocket socket;
+  private Connection connection;
   private final ProtocolChannel.ProtocolChannelFactory sessionFactory;
   private final ByteCountingWebSocket.Factory socketFactory;
 
   @Inject
   public ConnectionManager(ByteCountingWebSocket.Factory socketFactory, ProtocolChannel.ProtocolChannelFactory sessionFactory) {
-    // Starts as a counting wrapper around a proxy from NullObjectFactory, so getTransport and
-    // doDisconnect have a socket to use before connect is first called.
-    socket = new ByteCountingWebSocket(NullObjectFactory.createProxy(BinaryWebSocket.class));
+    // Starts as a counting wrapper around a proxy from NullObjectFactory, so getTransport,
+    // doDisconnect and the first connect have a socket to use before a real one exists.
+    connection = new Connection(
+        new ByteCountingWebSocket(NullObjectFactory.createProxy(BinaryWebSocket.class)));
     this.socketFactory = socketFactory;
     this.sessionFactory = sessionFactory;
   }
 
   @Override
   public void connect(String sessionId) {
-    socket = socketFactory.create();
-    socket.connect(sessionId, new WebSocketCallback() {
+    Connection previous = connection;
+    Connection next = new Connection(socketFactory.create());
+    connection = next;
+    // The new connection is already in place here, so getTransport never returns a socket that was
+    // closed by being replaced.
+    previous.abandon();
+    next.socket.connect(sessionId, new WebSocketCallback() {
       @Override
       public void onOpen(BinaryWebSocket ws) {
-        // Listeners are notified before connected is set, so the flag still reads false while
+        if (next.abandoned) {
+          return;
+        }
+        // Listeners are notified before opened is set, so the flag still reads false while
         // onReady runs.
-        notifyAllReady();
-        connected = true;
+        notifyAllReady(next.socket);
+        next.opened = true;
       }
 
       @Override
       public void onFailure(Throwable t) {
+        if (next.abandoned) {
+          return;
+        }
         // A failure after a successful open means the connection was lost
-        if (connected) {
+        if (next.opened) {
           notifyAllFailure(t);
         } else {
           notifyAllError(t);
         }
-        connected = false;
+        next.opened = false;
       }
     });
   }
 
   @Override
   protected void doDisconnect() {
-    connected = false;
     // Listeners are cleared before the socket is closed, so any later notifyAll call reaches none
-    // of them.
+    // of them. Abandoning the connection keeps its late events from listeners added afterwards.
     removeListeners();
-    socket.close();
+    connection.abandon();
     notifyDisconnected();
   }
 
@@ -83,14 +94,14 @@
     });
   }
 
-  private void notifyReady(Listener listener) {
+  private void notifyReady(ByteCountingWebSocket openedSocket, Listener listener) {
     // Each listener gets its own ProtocolChannel from the factory, and every one of them wraps the
-    // same socket.
-    listener.onReady(sessionFactory.create(socket));
+    // same socket, the one that has just opened.
+    listener.onReady(sessionFactory.create(openedSocket));
   }
 
-  private void notifyAllReady() {
-    Stream.of(listeners).forEach(listener -> notifyReady(listener));
+  private void notifyAllReady(ByteCountingWebSocket openedSocket) {
+    Stream.of(listeners).forEach(listener -> notifyReady(openedSocket, listener));
   }
 
   private static void dispatchFailure(Throwable t, Listener listener) {
@@ -116,6 +127,32 @@
   @Override
   public RescueSession getTransport() {
     // Returns the current socket; before the first connect this is the proxy-backed wrapper.
-    return socket;
+    return connection.socket;
+  }
+
+  /**
+   * A socket together with its own history, so that events of one connection are never judged by
+   * the state of another.
+   */
+  private static class Connection {
+
+    private final ByteCountingWebSocket socket;
+    /**
+     * Set after a successful open and cleared on failure. onFailure uses it to choose between
+     * onClosed and onError.
+     */
+    private boolean opened = false;
+    /** Set once the connection is replaced or disconnected; its events are ignored from then on. */
+    private boolean abandoned = false;
+
+    Connection(ByteCountingWebSocket socket) {
+      this.socket = socket;
+    }
+
+    void abandon() {
+      // Set before closing, so a failure reported by the close itself is ignored as well.
+      abandoned = true;
+      socket.close();
+    }
   }
 }
